The PBES2 base class covers only the cipher half of the scheme. Key derivation, the other half of PKCS #5 v2.0, is left entirely to each subclass, so every new combination of hash and cipher has to bring its own iteration, block counter and truncation code, and any of them can get it subtly wrong. The base class should offer subclasses the standard PBKDF2 derivation for any pseudorandom function, salt, iteration count and key length, and reject an iteration count or key length below one as invalid parameters. Existing subclasses must keep compiling and behaving as they do.

PBES2 is two steps: PBKDF2 turns a password, a salt and an iteration count into a key, and a cipher then uses that key. The class knows only about the second step. Its header says that a subclass derives the secret key from the PBE key in its init, the constructor takes nothing but the underlying cipher, and the one-argument init checks the mode and stores it in fMode. Nothing here helps a subclass with the derivation.

That is awkward because the derivation barely varies between combinations. Only the pseudorandom function and the wanted key length differ; the salt with its block number, the chained iterations, the XOR and the final truncation are the same for all of them. The existing PBEPKCSv20NONEHmacSHA1AndDES has its own init and calls super.init(theMode) from it, so it probably gets its key from some code of its own. A second combination would have to repeat that work, or find a class to borrow it from.

I want the common algorithm in the base class and the function as the pluggable part. A small nested interface, Prf, describes what PBKDF2 needs: an output length, a way to key the function with the password, and a computation from one array into another. Keying is separate from computing because the password is the same for every call within a derivation, so an HMAC can prepare its padded key once instead of on every iteration.

The obvious alternative is to fetch a Mac from the Java platform by name. I decide against it: this class works on a CoreCipher handed in by the subclass, and a function handed in the same way fits that shape, whereas a platform lookup ties the derivation to whatever providers are installed. The other alternative is a pair of abstract methods on the class itself, but that stops every existing subclass from compiling until it implements them.

So the function comes in through a second constructor that delegates to the present one and then stores the function. The present constructor keeps its signature and its body, and a subclass that uses it simply has no function set. If such a subclass asks for a derivation anyway, it gets INVALID_PARAMETERS, the same code that the mode check already uses, rather than a null pointer failure halfway through. An iteration count or a key length below one gets the same answer, before any array is allocated.

The derivation itself follows section 5.2 of RFC 2898. The seed is the salt followed by the block number as four bytes, most significant first, counting from one. The first output is computed from the seed, each later one from the output before it, and all of them are XORed into the block. I reuse one array as both input and output of the chained call, which saves an allocation per iteration but puts a duty on implementers, so the interface comment has to say that the two arrays may be the same. It also has to say that the length is at least one, because a zero length would keep the outer loop from ever advancing.

Take a function with 20 bytes of output, as HMAC-SHA1 has. For an 8-byte key the loop runs once: block 1 is computed, the smaller of 20 and 8 is copied, and the offset reaches 8. For a 24-byte key it runs twice: 20 bytes come from block 1, then the seed ends in 0, 0, 0, 2 and the remaining 4 bytes come from the start of block 2. Today neither request can be put to this class at all; init with mode 1 only records the 1. With an iteration count of 1 the inner loop is skipped and the block is exactly the first output, as the RFC defines it.

The method is protected and returns raw bytes. Turning them into a key object and passing it to fCipher stays with the subclass, because the key type depends on the cipher, and the header already gives that handover to the subclass. For the same reason I do not have init(byte) trigger a derivation: it receives only a mode, and the existing subclass relies on it doing no more than checking and recording that. Deriving a key does not touch fMode either, so a subclass can call it before or after super.init. On normal completion the two working arrays are overwritten with zeros, since they hold key material that nobody needs once the result is assembled.

The header comment needs a sentence, because it is where a reader learns how the work is divided. It should say that the derivation is available to subclasses that supply a function, without suggesting that they must use it. Moving the existing subclass over is a separate step, and its present derivation still has to be checked against this one before that happens.

A test can use a tiny subclass with an HMAC-SHA1 function and the vectors of RFC 6070. Password "password", salt "salt", one iteration and 20 bytes pins the seed layout; the same with two iterations pins the chaining and XOR; the 25-byte vector crosses into a second block and pins the counter and the truncation. Beyond those, an iteration count of 0, a key length of 0 and a subclass built without a function should each give INVALID_PARAMETERS, and a cipher built through the one-argument constructor should still initialise in both modes.

@@ -1,9 +1,12 @@
 /*
  * Password-based encryption scheme PBES2 of PKCS #5 v2.0 (RFC 2898, 6.2): a subclass derives the
  * secret key from the PBE key in its init and hands it to the underlying cipher, fCipher; the
- * data calls go to fCipher unchanged.
+ * data calls go to fCipher unchanged. A subclass that supplies a pseudorandom function can derive
+ * the key with deriveKey, which is PBKDF2 (RFC 2898, 5.2).
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import java.util.Arrays;
 
 /**
  * Password-Based Encryption PKCS #5 v2.0 class.
@@ -16,6 +19,9 @@
     /** 暗号化・復号モード */
     private byte fMode = MODE_UNINITIALIZED;
 
+    /** 鍵導出の擬似乱数関数 (null: deriveKey is not available) */
+    private Prf fPrf;
+
     /**
      * Constructor.
      * 
@@ -23,6 +29,17 @@
      */
     protected PBEPKCSv20(CoreCipher cipher) {
         fCipher = cipher;
+    }
+
+    /**
+     * Constructor for a subclass that derives its key with deriveKey.
+     * 
+     * @param cipher the underlying cipher, keyed by init
+     * @param prf the pseudorandom function of the key derivation
+     */
+    protected PBEPKCSv20(CoreCipher cipher, Prf prf) {
+        this(cipher);
+        fPrf = prf;
     }
 
     /**
@@ -36,6 +53,49 @@
             throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
         }
         fMode = theMode;
+    }
+
+    /**
+     * Derives key bytes from a password with PBKDF2 (RFC 2898, 5.2).
+     * 
+     * @param iterations the iteration count, at least 1
+     * @param keyLen the length of the key in bytes, at least 1
+     * @return the derived key, keyLen bytes
+     * @throws CoreCryptoException INVALID_PARAMETERS for a count or length below 1, or if the
+     *         subclass supplied no pseudorandom function
+     */
+    protected byte[] deriveKey(byte[] password, byte[] salt, int iterations, int keyLen)
+            throws CoreCryptoException {
+        if (fPrf == null || iterations < 1 || keyLen < 1) {
+            throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+        }
+        byte[] key = new byte[keyLen];
+        byte[] seed = new byte[salt.length + 4];
+        System.arraycopy(salt, 0, seed, 0, salt.length);
+        byte[] u = new byte[fPrf.getLength()];
+        byte[] block = new byte[u.length];
+        fPrf.init(password);
+        int offset = 0;
+        for (int index = 1; offset < keyLen; index++) {
+            // salt || block number, big-endian
+            for (int i = 0; i < 4; i++) {
+                seed[salt.length + i] = (byte) (index >>> (24 - 8 * i));
+            }
+            fPrf.compute(seed, u);
+            System.arraycopy(u, 0, block, 0, u.length);
+            for (int i = 1; i < iterations; i++) {
+                fPrf.compute(u, u);
+                for (int j = 0; j < block.length; j++) {
+                    block[j] ^= u[j];
+                }
+            }
+            int length = Math.min(block.length, keyLen - offset);
+            System.arraycopy(block, 0, key, offset, length);
+            offset += length;
+        }
+        Arrays.fill(u, (byte) 0);
+        Arrays.fill(block, (byte) 0);
+        return key;
     }
 
     /** The cipher needs an IV: always rejected (519). */
@@ -88,6 +148,18 @@
         return fCipher.isRequireAlgorithmSpecificParameter();
     }
 
+    /** Pseudorandom function of PBKDF2, such as an HMAC. */
+    protected interface Prf {
+        /** Output length in bytes, at least 1. */
+        int getLength();
+
+        /** Keys the function; called once per derivation. */
+        void init(byte[] password) throws CoreCryptoException;
+
+        /** Writes the output for data to out; both may be the same array. */
+        void compute(byte[] data, byte[] out) throws CoreCryptoException;
+    }
+
     /** Throws NOT_INITIALIZED before init. */
     private void checkMode() throws CoreCryptoException {
         if (fMode == MODE_UNINITIALIZED) {
